The MP pay family (currency top-up and goods purchase) has no way to open a service or monthly subscription. A caller who wants to open a service through the MP flow can only send the older open-service request. That request carries no zone, pay channel, discount or extras. We need an MP version of the open-service request that carries the same service fields (service code, name and open month with its change flag) together with the MP fields. It must round-trip through the existing request decoder. Older messages must stay exactly as they are.

Today the request side of this protocol has five method names. The open-service request, encodeLaunchOpenServiceView, carries user, session and pf fields plus serviceCode, serviceName, openMonth with its paired isCanChange flag, remark, and resBytes in the byte section. The two MP requests carry zoneId, payChannel, discountType, discountUrl and extras on top of the common user and session fields. They have no service fields. So no single request combines opening a service with the MP channel and discount fields, and a caller has no MP route for subscriptions.

A message with a method name the decoder does not recognise is not rejected. decode falls through every compareToIgnoreCase branch and returns a RequestMsg with only mMethodName set. Take a hand-built message with methodName "LaunchMPOpenServiceView", serviceCode "vip" and payChannel "wechat". Today it decodes with mServiceCode null, mPayChannel null and mIsCanChange false. All the data is silently lost. That is the gap to close.

One option is to bolt payChannel, discount and extras onto the existing open-service request. That would change the signature of encodeLaunchOpenServiceView, or it would need an overload. It would also make the old decoder read keys that current peers never send. The file's own pattern is the better fit: each flow gets its own method name, its own static encoder and its own private decoder, and decode dispatches on the name. The MP currency and goods requests sit beside the older currency request in exactly this way. So I add a new method name constant, "LaunchMPOpenServiceView", an encoder that builds it, a dispatch branch in decode, and a decoder that reads it back. Nothing an existing method writes or reads changes. A peer that does not yet know the new name takes the unknown-name path rather than failing.

The new encoder follows the field policies already set in this file, so the contract feels the same to callers. The user, session, zone, pf, serviceCode and serviceName keys are written unconditionally, and the decoder reads them with getString. As elsewhere, a null there means org.json drops the key and decode throws. openMonth and isCanChange travel together, as in the older open-service request. They are written only when openMonth is non-null, and isCanChange is read only when openMonth is present, so without openMonth mIsCanChange decodes as false. payChannel must be non-null because it is read with getString, as in both MP requests. discountType and discountUrl are read with optString and a null default. extras is read with plain optString, so a missing value comes back as an empty string. That matches the other MP decoders. resBytes goes into the BytesMap byte section under the same resBytes key and is read back only when a byte section exists.

I leave out remark. The MP requests carry their free-form data in extras, and giving this request both would leave callers guessing which one to use.

The name has to stay distinct under case-insensitive comparison from every existing one. "LaunchMPOpenServiceView" differs from "LaunchOpenServiceView" by the MP infix, so neither branch can capture the other. The new branch goes last in the chain, after the MP goods branch, so the earlier comparisons run in the same order as before.

Here is the example from before, now encoded with the new encoder: userId "u1", zoneId "1", serviceCode "vip", serviceName "VIP", openMonth "3", isCanChange true, payChannel "wechat", discountType null, extras null. It decodes to mServiceCode "vip", mOpenMonth "3", mIsCanChange true, mPayChannel "wechat", mDiscountType null and mExtras "". With openMonth null and isCanChange true instead, neither key is written. mOpenMonth decodes as null and mIsCanChange as false, the same behaviour the older open-service request documents.

No new fields are needed on RequestMsg. mZoneId, mServiceCode, mServiceName, mOpenMonth, mIsCanChange, mPayChannel, mDiscountType, mDiscountUrl, mExtras and mResBytes already exist. No new imports are needed either, since the code uses only JSONObject, BytesMap, Util and encodeMsg, which the file already uses in the same way. The response side does not change. It echoes whatever methodName it is given, so a pay result for the new request comes back through the existing encode and decodeResponse.

A test should round-trip the new request and check every field, including resBytes. It should check that a null openMonth gives mIsCanChange false even when true was passed. It should check that a null extras decodes as "" while a null discountType and discountUrl decode as null. It should check that a lower-case method name still dispatches to the new decoder. It should also confirm that the older open-service request still decodes unchanged, for example that its mServiceCode stays "vip" and its mPayChannel stays null.

@@ -15,6 +15,7 @@
 	public static final String METHOD_NAME_LAUNCH_SAVE_CURRENCY_VIEW		= "LaunchSaveCurrencyView";
 	public static final String METHOD_NAME_LAUNCH_MP_SAVE_CURRENCY_VIEW  = "LaunchMPSaveCurrencyView";
 	public static final String METHOD_NAME_LAUNCH_MP_SAVE_GOODS_VIEW	= "LaunchMPSaveGoodsView";
+	public static final String METHOD_NAME_LAUNCH_MP_OPEN_SERVICE_VIEW	= "LaunchMPOpenServiceView";
 	
 	public static class RequestMsg extends DefaultRequestMsgProtocol {
 		/**
@@ -234,6 +235,41 @@
 		}
 		
 		/**
+		 * MP variant of the open-service request: the service fields of encodeLaunchOpenServiceView
+		 * plus the zone, pay channel, discount and extras fields of the other MP requests. openMonth
+		 * and isCanChange are paired as in encodeLaunchOpenServiceView; payChannel must be non-null.
+		 */
+		public static byte[] encodeLaunchMPOpenServiceView(byte encodeType, String userId,
+				String userKey, String sessionId, String sessionType, String zoneId,
+				String pf, String pfKey, String serviceCode, String serviceName,
+				String openMonth, boolean isCanChange, byte[] resBytes, String payChannel,
+				String discountType, String discountUrl, String extras) throws JSONException {
+			Util.log(TAG, "encodeLaunchMPOpenServiceView: userId=" + userId);
+			JSONObject jo = new JSONObject();
+			jo.put(MSG_KEY_METHOD_NAME, METHOD_NAME_LAUNCH_MP_OPEN_SERVICE_VIEW);
+			jo.put(MSG_KEY_PARAM_USER_ID, userId);
+			jo.put(MSG_KEY_PARAM_USER_KEY, userKey);
+			jo.put(MSG_KEY_PARAM_SESSION_ID, sessionId);
+			jo.put(MSG_KEY_PARAM_SESSION_TYPE, sessionType);
+			jo.put(MSG_KEY_PARAM_ZONE_ID, zoneId);
+			jo.put(MSG_KEY_PARAM_PF, pf);
+			jo.put(MSG_KEY_PARAM_PF_KEY, pfKey);
+			jo.put(MSG_KEY_PARAM_SERVICE_CODE, serviceCode);
+			jo.put(MSG_KEY_PARAM_SERVICE_NAME, serviceName);
+			if (openMonth != null) {
+				jo.put(MSG_KEY_PARAM_OPEN_MONTH, openMonth);
+				jo.put(MSG_KEY_PARAM_IS_CAN_CHANGE, isCanChange);
+			}
+			jo.put(MSG_KEY_PARAM_PAY_CHANNEL, payChannel);
+			jo.put(MSG_KEY_PARAM_DISCOUNT_TYPE, discountType);
+			jo.put(MSG_KEY_PARAM_DISCOUNT_URL, discountUrl);
+			jo.put(MSG_KEY_PARAM_EXTRAS, extras);
+			BytesMap bytesMap = new BytesMap();
+			bytesMap.put(MSG_KEY_PARAM_RES_BYTES, resBytes);
+			return encodeMsg(encodeType, jo.toString(), bytesMap.tileBytesData());
+		}
+
+		/**
 		 * Method names match ignoring case. An unknown name is not an error: the result then has
 		 * only mMethodName set. A missing methodName key throws JSONException.
 		 */
@@ -260,6 +296,8 @@
 				decodeLaunchMPSaveCurrencyView(result, jo, bytesMap);
 			} else if(result.mMethodName.compareToIgnoreCase(METHOD_NAME_LAUNCH_MP_SAVE_GOODS_VIEW) == 0) {  
 				decodeLaunchMPSaveGoodsView(result, jo, bytesMap);
+			} else if(result.mMethodName.compareToIgnoreCase(METHOD_NAME_LAUNCH_MP_OPEN_SERVICE_VIEW) == 0) {
+				decodeLaunchMPOpenServiceView(result, jo, bytesMap);
 			}
 			return result;
 		}
@@ -340,6 +378,30 @@
 			}
 		}
 		
+		private static void decodeLaunchMPOpenServiceView(RequestMsg result,
+				JSONObject jo, BytesMap bytesMap) throws JSONException {
+			result.mUserId = jo.getString(MSG_KEY_PARAM_USER_ID);
+			result.mUserKey = jo.getString(MSG_KEY_PARAM_USER_KEY);
+			result.mSessionId = jo.getString(MSG_KEY_PARAM_SESSION_ID);
+			result.mSessionType = jo.getString(MSG_KEY_PARAM_SESSION_TYPE);
+			result.mZoneId = jo.getString(MSG_KEY_PARAM_ZONE_ID);
+			result.mPf = jo.getString(MSG_KEY_PARAM_PF);
+			result.mPfKey = jo.getString(MSG_KEY_PARAM_PF_KEY);
+			result.mServiceCode = jo.getString(MSG_KEY_PARAM_SERVICE_CODE);
+			result.mServiceName = jo.getString(MSG_KEY_PARAM_SERVICE_NAME);
+			if (jo.has(MSG_KEY_PARAM_OPEN_MONTH)) {
+				result.mOpenMonth = jo.getString(MSG_KEY_PARAM_OPEN_MONTH);
+				result.mIsCanChange = jo.getBoolean(MSG_KEY_PARAM_IS_CAN_CHANGE);
+			}
+			result.mPayChannel = jo.getString(MSG_KEY_PARAM_PAY_CHANNEL);
+			result.mDiscountType = jo.optString(MSG_KEY_PARAM_DISCOUNT_TYPE, null);
+			result.mDiscountUrl = jo.optString(MSG_KEY_PARAM_DISCOUNT_URL, null);
+			result.mExtras = jo.optString(MSG_KEY_PARAM_EXTRAS);
+			if (bytesMap != null) {
+				result.mResBytes = bytesMap.get(MSG_KEY_PARAM_RES_BYTES);
+			}
+		}
+
 		private static void decodeLaunchMPSaveGoodsView(RequestMsg result,
 				JSONObject jo, BytesMap bytesMap) throws JSONException {
 			result.mUserId = jo.getString(MSG_KEY_PARAM_USER_ID);
